The order list row keeps its status knowledge in two unrelated places. The status label comes from one switch, and button visibility comes from a separate run of status comparisons. Nothing keeps the two in step. The button bar is also hidden only for status 2. Any status outside 1 to 5 therefore shows an empty bar with every button gone, under an empty label.

Each status should define its label and its allowed buttons together, in one place. The bar should be hidden whenever a status allows no button. Every existing status must look exactly as it does today.

Today `convert` takes the status text from `statusName(item.getStatus(), item.getRefundStatus())`. Further down, it decides which buttons to show with six separate `setGone` calls, each comparing `status` against literals: `status == 1` twice, `status == 3 || status == 4`, `status == 3`, `status == 5`, and finally `status != 2` for the whole `order_button_layout`. So the mapping from status to what the row shows is spread over two distant spots. Adding or changing a status means touching both, and nothing ties them together. The comment above the visibility block admits the odd consequence: status 2 hides the bar, but any other status keeps the bar visible with every button hidden.

That awkward case is a real gap. `statusName` returns an empty string for anything outside 1 to 5. Take status 7. The label is empty, all five buttons are gone because none of the comparisons match, and `status != 2` is true, so `order_button_layout` stays visible. The row ends up with a blank status and an empty strip where buttons would be. The bar should hide whenever the status offers no action. That is exactly the rule status 2 already follows, just expressed as a special case.

I want one place where each status declares both its label and the buttons it allows. I'll replace `statusName` with a method that returns a small private holder carrying the label and an int array of the button ids that status allows. The holder gets a helper that answers whether a given id is allowed. The switch keeps exactly the same cases and labels, including the status 4 rule: 已退款 when `refundStatus` is 4, 交易成功 otherwise. So the text of every known status is unchanged.

The buttons per status come straight from the current comparisons:
- status 1: `order_cancel` and `order_pay`
- status 2: nothing
- status 3: `order_frieght` and `order_confirm`
- status 4: `order_frieght` only
- status 5: `order_delete`
- default: an empty label and no buttons

In `convert`, a loop over a fixed array of all five action ids calls `setGone(id, spec.allows(id))`. The bar becomes `setGone(R.id.order_button_layout, spec.actions.length > 0)`. Status 2 falls out of that rule naturally instead of being named, and unknown statuses get the same treatment.

I considered keeping `statusName` and adding a second switch for the buttons. That just moves the duplication around: two switches over the same statuses can still drift apart. I also considered a map keyed by status. But the status 4 label depends on `refundStatus`, so a plain map of fixed values does not fit. A switch that builds the holder handles that cleanly. The holder is created per bind, which is cheap for a list row and keeps the method free of shared mutable state.

The same array of all action ids also feeds `addOnClickListener`. The adapter library declares that method as varargs, so passing the array is equivalent to the current five-argument call. Every button stays registered as a child click, so the fragment's listener receives the same ids as before. The fragment builds the adapter with `new OrderListAdapter(getContext(), mList)`. The constructor is untouched, and that keeps working.

Two examples show the new behaviour is compatible.
- Status 3 with any `refundStatus`: before, the label is 待收货; cancel, pay and delete are gone; tracking and confirm are visible; the bar is visible because 3 is not 2. After, the holder allows `order_frieght` and `order_confirm`. The loop shows exactly those two, and the bar stays visible because two actions exist. Nothing differs.
- Status 7: before, the label is empty and the bar is visible but empty. After, the label is still empty, all buttons are gone, and the bar is gone too.

That last difference is the only one a caller would notice, and it is the one asked for.

Comments need attention. The file header says status text comes from `statusName` and that `refundStatus` is read only inside it. Both become false, so they must name the new method. The comment over the visibility block describes the old "every other status keeps the bar visible" behaviour and has to be rewritten. The javadoc on the method moves to the new method and gains the note that unknown statuses allow no buttons. The class javadoc should state that the bar is hidden when a status allows no buttons.

Edge cases worth noting:
- Status 2 still hides the bar, now because its action array is empty.
- Status 4 with `refundStatus` 4 still reads 已退款 and still shows the tracking button, as today. I am deliberately not changing which buttons a refunded order gets.
- Negative or zero statuses go to the default branch, just as they do in `statusName` today.

The `R.id` values in an app module are probably compile-time constants, but the array initialisers do not depend on that either way.

A test should bind rows for statuses 1 through 5, 2 with both refund values, 4 with `refundStatus` 4 and with another value, and an unknown status like 7. For each, it should assert the label text, the visibility of each of the five buttons, and the bar's visibility. Every known status must match today's output exactly. The unknown status must show a gone `order_button_layout`.

@@ -1,8 +1,9 @@
 /*
- * Binds each order to a list row: number, status text from statusName, a summary of its first SKU,
- * count, amount paid and the action buttons. Button visibility depends only on the order status,
- * and every button is registered as a child click for the screen's OnItemChildClickListener; the
- * adapter itself does nothing on a tap. refundStatus is read only inside statusName.
+ * Binds each order to a list row: number, status text from statusSpec, a summary of its first SKU,
+ * count, amount paid and the action buttons. Label and button visibility both come from the one
+ * StatusSpec of the order status, and every button is registered as a child click for the screen's
+ * OnItemChildClickListener; the adapter itself does nothing on a tap. refundStatus is read only
+ * inside statusSpec.
  */
 package com.lanlevan.xiaodangrecycle.adapter;
 
@@ -24,9 +25,13 @@
 /**
  * Rows of the shop order list: number, status, first item, count, amount paid and the buttons the
  * status allows (1 cancel and pay, 3 tracking and receipt, 4 tracking, 5 delete), reported as
- * child clicks.
+ * child clicks. The button bar is hidden whenever the status allows no button.
  */
 public class OrderListAdapter extends BaseQuickAdapter<OrderDetailResponse.DataBean, BaseViewHolder> {
+
+    /** Every action button in the row's bar; each is registered as a child click. */
+    private static final int[] ACTION_IDS = {R.id.order_cancel, R.id.order_pay, R.id.order_frieght,
+            R.id.order_confirm, R.id.order_delete};
 
     public OrderListAdapter(Context context, List<OrderDetailResponse.DataBean> data) {
         super(R.layout.item_order_list_layout, data);
@@ -35,7 +40,8 @@
     @Override
     protected void convert(BaseViewHolder helper, OrderDetailResponse.DataBean item) {
         helper.setText(R.id.order_number, "订单编号：" + item.getOrderNum());
-        helper.setText(R.id.status, statusName(item.getStatus(), item.getRefundStatus()));
+        StatusSpec spec = statusSpec(item.getStatus(), item.getRefundStatus());
+        helper.setText(R.id.status, spec.name);
         // A null or empty SKU list sets the default icon and an empty title explicitly, so a
         // reused row keeps no picture or name from another order.
         if (item.getSkus() != null && item.getSkus().size() != 0) {
@@ -58,37 +64,54 @@
         // The count line uses the order's own num, not the SKU list size used in the title.
         helper.setText(R.id.order_count, "共" + item.getNum() + "件商品");
         helper.setText(R.id.order_price, "实付款：¥" + PriceCountUtils.getPrice(item.getPayMoney()));
-        int status = item.getStatus();
-        // Status 1 shows cancel and pay, 3 tracking and confirm, 4 tracking only, 5 delete; status
-        // 2 hides the whole bar, and any other status keeps the bar visible with every button
-        // hidden.
-        helper.setGone(R.id.order_cancel, status == 1);
-        helper.setGone(R.id.order_pay, status == 1);
-        helper.setGone(R.id.order_frieght, status == 3 || status == 4);
-        helper.setGone(R.id.order_confirm, status == 3);
-        helper.setGone(R.id.order_delete, status == 5);
-        helper.setGone(R.id.order_button_layout, status != 2);
-        helper.addOnClickListener(R.id.order_cancel, R.id.order_pay, R.id.order_frieght, R.id.order_confirm, R.id.order_delete);
+        // Only the buttons the status allows are shown, and the whole bar is hidden when it allows
+        // none, so status 2 and any unknown status show no empty bar.
+        for (int id : ACTION_IDS) {
+            helper.setGone(id, spec.allows(id));
+        }
+        helper.setGone(R.id.order_button_layout, spec.actions.length > 0);
+        helper.addOnClickListener(ACTION_IDS);
     }
 
     /**
-     * Status 4 reads 已退款 when refundStatus is 4 and 交易成功 otherwise; any status outside 1 to 5
-     * gives an empty string.
+     * Label and allowed buttons of a status: 1 cancel and pay, 2 none, 3 tracking and confirm,
+     * 4 tracking, 5 delete. Status 4 reads 已退款 when refundStatus is 4 and 交易成功 otherwise; any
+     * status outside 1 to 5 gives an empty label and no buttons.
      */
-    private String statusName(int status, int refundStatus) {
+    private static StatusSpec statusSpec(int status, int refundStatus) {
         switch (status) {
             case 1:
-                return "待付款";
+                return new StatusSpec("待付款", R.id.order_cancel, R.id.order_pay);
             case 2:
-                return "待发货";
+                return new StatusSpec("待发货");
             case 3:
-                return "待收货";
+                return new StatusSpec("待收货", R.id.order_frieght, R.id.order_confirm);
             case 4:
-                return refundStatus == 4 ? "已退款" : "交易成功";
+                return new StatusSpec(refundStatus == 4 ? "已退款" : "交易成功", R.id.order_frieght);
             case 5:
-                return "交易取消";
+                return new StatusSpec("交易取消", R.id.order_delete);
             default:
-                return "";
+                return new StatusSpec("");
+        }
+    }
+
+    /** What one order status shows: its label and the action buttons it allows. */
+    private static final class StatusSpec {
+        final String name;
+        final int[] actions;
+
+        StatusSpec(String name, int... actions) {
+            this.name = name;
+            this.actions = actions;
+        }
+
+        boolean allows(int id) {
+            for (int action : actions) {
+                if (action == id) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
